The application's activity registry can only end everything at once (exit) or unwind to the task root (root). There is no way to close just the open screens of one kind, such as a stack of repeated child pages, while leaving the others alone.

MyApplication keeps a list of live activities. Activities add themselves in onCreate and remove themselves in onDestroy. Two operations act on that list today. exit finishes every registered activity and then calls System.exit(0). root finishes every activity that is not the task root and sets RESULT_CODE_GOTO_INDEX on each. Both are all-or-nothing. A caller that wants to dismiss, say, every open instance of one page type would have to reach into the private activityList. One test already does this through reflection, which shows the gap.

I want a public method that finishes every registered activity of a given class and returns how many it finished. I match with getClass() == activityClass rather than isInstance, so a subclass screen is not closed by accident when its parent type is named. I leave the result code alone. root already sets RESULT_CODE_GOTO_INDEX and callers such as TabFragment interpret it, so quietly setting a result here could send a caller into the wrong branch. A caller that needs a result can set it before calling. I do not remove entries from the list during the loop. Like exit and root, I rely on onDestroy calling removeActivity later, and finish() does not call it synchronously, so iterating the LinkedList directly is as safe as it is in the existing loops.

Edge cases: a null entry is skipped, matching the guard in exit. A class with no live instances gives 0 and changes nothing. A root activity of the named class is finished too. That is deliberate, and it differs from root. The header comment currently says only exit and root finish registered activities, so it needs to mention the new operation.

For example, suppose the list holds a MainView plus two instances of some child activity class. Today nothing in the class can close only those two. With the new method, finishActivity on the child class finishes both and returns 2, and MainView stays. Calling it with LoadView.class when no LoadView is registered returns 0. A test should register mixed activities and assert the returned count and which ones had finish() called.

@@ -2,8 +2,9 @@
  * Configures the shared OkHttp client with a TLS socket factory built on the default trust
  * manager, and starts ShareSDK and Bugly when the process starts. The static init method lazily
  * creates and returns one shared instance, which holds two registries. The first is a list of live
- * activities, which add themselves in onCreate and remove themselves in onDestroy so exit and root
- * can finish them. The second is a string-keyed map of shared items, which LoadView fills and
+ * activities, which add themselves in onCreate and remove themselves in onDestroy so exit, root and
+ * finishActivity can finish them, the last only those of one exact class. The second is a
+ * string-keyed map of shared items, which LoadView fills and
  * MainView reads.
  */
 package com.elneria.app.View;
@@ -124,6 +125,22 @@
         }
     }
 
+    /**
+     * Finishes every registered activity whose class is exactly the given one and returns how many
+     * were finished. Subclasses are not matched, no result code is set, and the list itself is left
+     * for onDestroy to update.
+     */
+    public int finishActivity(Class<? extends Activity> activityClass) {
+        int count = 0;
+        for (Activity activity : this.activityList) {
+            if (activity != null && activity.getClass() == activityClass) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setItem(String name, Object value) {
         // An existing value under the same name is overwritten, and getItem returns null for names
         // never set or already removed.
